After the visible rectangle changes, refreshPages only builds spreads ahead of the first kept one and beyond the last kept one. A spread missing between two kept ones, for example because its page layout was still null on an earlier pass, is never built, so the reader sees a hole until everything is reloaded.

A refresh should leave every spread that meets the rectangle built, wherever it falls. Spreads filling a hole should take their proper place in page order and in the layer stacking for both vertical and horizontal models. Kept spreads must not be rebuilt, and filling at either end should work as it does now.

The forward half of refreshPages begins at the generation of the last kept spread and counts up, while the backward half begins just below the generation of the first one and counts down. Together they treat the kept spreads as a solid block: anything before it or after it is considered, and anything inside it is assumed to be present already.

That assumption can fail because of the code's own rules. The forward loop skips a page when pageModel.getPage returns null and carries on to the next, so the list can end up with a spread on each side of a page that had no layout at that moment. getPage on this class can open a hole too, since it accepts any index and places the new layer wherever its generation belongs, however far that is from its neighbours.

Take a vertical model with nine pages, where the list holds generations 5 and 7 and the rectangle meets pages 5 to 8. Page 6 was null earlier and now has a layout. Under the present lines n is 5 and j is 7. The backward loop looks at 4 down to 0 and finds nothing that intersects, the forward loop starts at 8 and builds it, and the list becomes [5,7,8]. Page 6 is never examined. Later refreshes behave the same way for as long as 5 and 7 both stay, so the hole lasts.

The simplest repair would be to call loadPagesIn whenever something is missing. I reject that because it recycles every layer and builds them all again, which is the very cost refreshPages exists to avoid. A kept spread should survive a refresh as the same object.

A single ascending pass over the whole model is the other obvious shape. It would cover the holes, but it would also change how spreads before the first kept one are built: today they are built in falling order and each goes to the front. I prefer to leave that loop's direction alone and start the forward loop just after the first kept generation instead of after the last. The interior and the tail then become one walk, and the two halves still meet exactly at n.

The forward walk now passes over generations that are already in the list, so it has to recognise them. For each page that has a layout and intersects the rectangle, I find the first entry whose generation is not below the page's index. If that entry carries the same generation, the spread is there and the loop moves on. Otherwise the same index is where the new spread belongs. getPage already contains this search, so I move it into a small private method and let both places use it; the index getPage computes is unchanged.

The harder part is stacking. Vertical models put later spreads above earlier ones, and horizontal models put them below. At the ends this needs only addSublayer or insertSublayer at 0, and the present code writes that choice out three times, with the branches swapped in the backward loop. A spread in the middle fits neither call: it must land above some kept layers and under others. A fourth variation beside the other three would be easy to get wrong, so I put the choice in one private method that receives the page index and the list slot.

For an interior slot, the layer index is the number of kept layers that belong underneath. In a vertical model that equals the slot itself. In a horizontal model it is the list size minus the slot. With horizontal generations 5 and 7 kept, 7 lies at the bottom and 5 above it; page 6 gets slot 1 of 2, hence layer index 1, and the stack from the bottom up reads 7, 6, 5. An uneven case separates the two formulas: with 5, 6 and 9 kept and 7 missing, the slot is 2, so a vertical model inserts at 2 and a horizontal one at 1.

At the ends the method must choose exactly what is chosen today. A slot equal to the list size means addSublayer for vertical and insertSublayer at 0 for horizontal, as in loadPagesIn and the forward loop. Slot 0 in a non-empty list means the reverse, as in the backward loop. An empty list satisfies both descriptions, and there the loadPagesIn rule has to win, so I test for the last slot instead of the first. I keep the end calls as they are and do not compute an index for them, because addSublayer goes above everything in the layout state, and a counted index might not if other layers live there.

Running the first example through the new lines, the backward loop again finds nothing. The forward loop starts at 6, finds slot 1 occupied by generation 7, and places 6 there. At 7 it finds generation 7 in slot 2 and skips it. At 8 the slot is 3, which equals the list size, so 8 goes on the end through addSublayer. The result is [5,6,7,8], and the layers for 5 and 7 are untouched.

If getPage is asked for a generation that is already listed, it still adds a second entry in front of the old one. The forward loop copes with that, because the search stops at the first of the two and sees a match. Page layouts that are still null or lie outside the rectangle are skipped as before without ending the loop, so such a page gets another chance on the next refresh.

One thing still has to be checked. getPage inserts into canvasHost, while the other paths go through getLayoutState. My interior index counts entries of pageList, so it is exact only if those layers share one parent and no foreign layer sits beneath them. That is probably the ordinary situation, since getPage itself uses a list index as a host index, but a list that mixes both sources deserves a look on a real layout. The match test also relies on a built spread reporting the index it was built from as its generation, which the existing loops already take for granted when they step from a generation to a page index.

ContinuousPageScroller, HorizontalPageController, HorizontalPager and SnapPageHandler all call super.refreshPages, so each gains the hole filling with no change of its own. What they can notice is an additional spread where there used to be a gap. The additional work per refresh is one getPage call and one rectangle test for each page between the first and last kept generation, plus a short list search for pages that intersect.

A test should use a fake model whose layout for one middle page starts as null, refresh once, supply the layout, and refresh again with the same rectangle. It should then assert the generation order of pageList, the layer order for both a vertical and a horizontal model, and that the neighbouring layers are the same instances as before. The uneven case with 5, 6 and 9 kept belongs there too, since a symmetrical example cannot reveal a mixed-up index. A further refresh with nothing missing should build nothing, and filling at either end should give the same order it gives today.

@@ -2,9 +2,9 @@
  * Keeps pageList, an ordered list of SpreadLayer views built by pageModel, in step with the layers
  * attached to the canvas host or layout state, so that only spreads whose origin rectangles meet a
  * given rectangle stay built. loadPagesIn discards everything and rebuilds from scratch.
- * refreshPages recycles layers that left the rectangle, then builds missing spreads before the
- * first and after the last one kept. Both make their layer edits inside a Choreographer scope set
- * not to run, which Choreographer.flush closes at the end.
+ * refreshPages recycles layers that left the rectangle, then builds every missing spread that meets
+ * it, whether before, between or after the ones kept. Both make their layer edits inside a
+ * Choreographer scope set not to run, which Choreographer.flush closes at the end.
  */
 package app.layout.pager;
 
@@ -36,14 +36,23 @@
   public SpreadLayer getPage(int paramInt)
   {
     SpreadLayer localSpreadLayer = pageModel.buildView(paramInt, null, this);
-    int i;
-    // Stops at the first entry whose generation is not below paramInt, so the list stays in ascending
-    // generation order. With generations [1,3,5] and paramInt 4, i is 2. The host gets the same
-    // index so both orders match.
-    for (i = 0; i < pageList.size() && pageList.get(i).getSpread().getGeneration() < paramInt; i++) {}
+    // The host gets the same index as the list so both orders match.
+    int i = slotForGeneration(paramInt);
     canvasHost.insertSublayer(localSpreadLayer, i);
     pageList.add(i, localSpreadLayer);
     return localSpreadLayer;
+  }
+  
+  // Index of the first entry whose generation is not below paramInt, or the list size when there is
+  // none; adding there keeps pageList in ascending generation order. With generations [1,3,5] and
+  // paramInt 4 the result is 2.
+  private int slotForGeneration(int paramInt)
+  {
+    int i = 0;
+    while (i < pageList.size() && pageList.get(i).getSpread().getGeneration() < paramInt) {
+      i += 1;
+    }
+    return i;
   }
   
   public void loadPagesIn(RectF paramRectF)
@@ -66,15 +75,8 @@
         // edge lies past the rectangle's right edge, so later pages are never examined.
         if (RectF.intersects(localRectF, paramRectF))
         {
-          SpreadLayer localSpreadLayer = pageModel.buildView(i, null, this);
-          // Vertical models put each new layer on top and horizontal ones insert it at the bottom;
-          // refreshPages reverses this for layers placed before the first kept spread.
-          if (pageModel.isVertical()) {
-            getLayoutState().addSublayer(localSpreadLayer);
-          } else {
-            getLayoutState().insertSublayer(localSpreadLayer, 0);
-          }
-          pageList.add(localSpreadLayer);
+          // Pages come in ascending order, so each one goes after all those already listed.
+          placeSpread(i, pageList.size());
         }
         else if (localRectF.left > paramRectF.right)
         {
@@ -112,8 +114,7 @@
     else
     {
       int n = pageList.getFirst().getSpread().getGeneration();
-      int j = pageList.getLast().getSpread().getGeneration();
-      // Walks back from the generation before the first kept spread down to 0; add(0, ...) with
+      // Walks back from the generation before the first kept spread down to 0, always into slot 0, so
       // falling k keeps pageList in ascending order. With kept generations 5 to 7 and visible 3
       // and 4, 4 is added first and 3 is then put in front of it.
       for (int k = n - 1; k >= 0; k--)
@@ -121,32 +122,48 @@
         SpreadLayout pageLayout = pageModel.getPage(k);
         if ((pageLayout != null) && (RectF.intersects(pageLayout.originRect(), paramRectF)))
         {
-          SpreadLayer localSpreadLayer = pageModel.buildView(k, null, this);
-          if (pageModel.isVertical()) {
-            getLayoutState().insertSublayer(localSpreadLayer, 0);
-          } else {
-            getLayoutState().addSublayer(localSpreadLayer);
-          }
-          pageList.add(0, localSpreadLayer);
+          placeSpread(k, 0);
         }
       }
-      // Forward fill from the generation after the last kept one up to getPageCount - 1; null or
-      // non-intersecting pages are skipped without ending the loop.
-      while (++j < m)
+      // Fills forward from the generation after the first kept one up to getPageCount - 1, so spreads
+      // missing between two kept ones are built as well as those past the last. Null or
+      // non-intersecting pages are skipped without ending the loop. With kept generations 5 and 7
+      // and visible 5 to 8, 6 goes between them, 7 is found in its slot and 8 goes to the end.
+      for (int k = n + 1; k < m; k++)
       {
-        SpreadLayout pageLayout = pageModel.getPage(j);
+        SpreadLayout pageLayout = pageModel.getPage(k);
         if ((pageLayout == null) || (!RectF.intersects(pageLayout.originRect(), paramRectF))) {
           continue;
         }
-        SpreadLayer localSpreadLayer = pageModel.buildView(j, null, this);
-        if (pageModel.isVertical()) {
-          getLayoutState().addSublayer(localSpreadLayer);
-        } else {
-          getLayoutState().insertSublayer(localSpreadLayer, 0);
+        int i = slotForGeneration(k);
+        if (i < pageList.size() && pageList.get(i).getSpread().getGeneration() == k) {
+          continue;
         }
-        pageList.add(localSpreadLayer);
+        placeSpread(k, i);
       }
     }
     Choreographer.flush();
   }
+  
+  // Builds the spread for page paramInt1, lists it at slot paramInt2 and stacks its layer to match.
+  // Vertical models keep later spreads above earlier ones, horizontal ones keep them below.
+  private void placeSpread(int paramInt1, int paramInt2)
+  {
+    SpreadLayer localSpreadLayer = pageModel.buildView(paramInt1, null, this);
+    int i = pageList.size();
+    boolean isVertical = pageModel.isVertical();
+    // In an empty list the only slot counts as the last one, not the first.
+    boolean isLast = paramInt2 == i;
+    if (paramInt2 > 0 && !isLast) {
+      // Between two kept spreads the index is the number of kept layers that belong underneath. With
+      // three kept and slot 2, that is 2 for a vertical model and 1 for a horizontal one.
+      getLayoutState().insertSublayer(localSpreadLayer, isVertical ? paramInt2 : i - paramInt2);
+    } else if (isVertical == isLast) {
+      // Last in a vertical model or first in a horizontal one: on top of everything.
+      getLayoutState().addSublayer(localSpreadLayer);
+    } else {
+      getLayoutState().insertSublayer(localSpreadLayer, 0);
+    }
+    pageList.add(paramInt2, localSpreadLayer);
+  }
 }
